While the game canvas is on screen, the main loop runs as fast as the handset allows: it only yields between passes, so the processor never rests and the battery drains even on a still menu. Let whoever packages the game set an upper limit on loop passes per second through a `Max-Frame-Rate` attribute in the application descriptor, a whole number from 1 to 1000. With the attribute missing or unusable, everything must run as it does today. While the canvas is hidden, the loop must rest at least as long as now, and a low limit must hold there too.

The loop at the end of `run` has two ways of finishing a pass. If the canvas is shown it calls `Thread.yield()`, and if it is hidden it sleeps for 100 ms. A yield is only a hint to the scheduler: when no other thread wants the processor, the next pass begins at once. So whenever the game is visible the thread spins, calling `refreshCurrent` as often as the hardware can manage, or merely taking and releasing the lock when `ScreenManager.active` is false.

On a phone that is a real cost. A menu that does not change needs far fewer passes than a fast handset delivers, and every extra one is paid for in battery. The loop also knows nothing about time at present. It never reads the clock, so it cannot tell a pass that took 5 ms from one that took 50, and there is no place where a packager could ask for something calmer.

The simplest cure would be a fixed sleep in the shown branch, mirroring the hidden one. I don't want that, for two reasons. It adds the same delay to a slow pass as to a quick one, so a weak handset that already struggles would get slower still. It also forces one choice on every device, while the right limit depends on the handset the game is packaged for. The descriptor is the natural place for such a setting, because the platform already hands its attributes to the MIDlet through `getAppProperty`.

The default matters more than the feature. Screens probably advance their animation once per `refreshCurrent`, and if so a cap changes how fast things move as well as how often they are drawn. That still has to be checked for each screen before a packager picks a number. It is the reason I leave the loop uncapped unless someone asks: with no attribute, the frame time is 0, the remaining time is 0, and the shown loop yields just as it does now.

For the timing, I take the clock at the top of each pass and work out at the end how much of the frame is left. Take a limit of 25, which gives a frame of 40 ms. If a pass needs 12 ms, the present code yields and starts again straight away, while the new code sleeps the remaining 28 ms. If a pass needs 50 ms, nothing is left, the pause is 0 and the loop yields, so a pass that is already late is not delayed further.

Turning the rate into a frame time needs some care with rounding. For 30 passes per second, plain integer division gives 33 ms, which is slightly more than 30 passes in a second and so breaks the promise of an upper limit. Rounding up gives 34 ms, which stays below it. At the top end, 1000 gives exactly 1 ms. Anything higher cannot be expressed in whole milliseconds, so I treat it as no limit. That check also keeps the sum in the rounding well away from integer overflow.

The attribute is text typed by a person, so it can be wrong. A value such as "fast" makes `Integer.parseInt` throw, and zero or a negative number has no meaning as a rate. In each of these cases I fall back to the uncapped loop, because a mistake in an optional setting should not stop the game from starting. I trim the value before parsing, since a stray blank around the number is an easy slip and clearly harmless.

The hidden canvas needs its own thought. The existing 100 ms rest must stay as a minimum, so a high limit such as 60 must not make the hidden loop busier than it is now. But a low limit should not be broken there either. With a limit of 5 the frame is 200 ms; after a pass of 10 ms a hidden canvas today gets a 100 ms sleep, which would allow about nine passes a second. Taking the larger of the two values gives 190 ms, which respects both rules. Without the attribute the larger value is always 100, as at present.

The wall clock can be changed while the game runs. If it is set back during a pass, the elapsed time comes out negative and a naive subtraction could ask for a very long sleep, which would look like a frozen game. I count negative elapsed time as zero, so the pause is never longer than one frame, or the hidden rest if that is greater. A jump forward only makes one pass look late, which costs a single yield.

The sleep has to stay outside the block synchronized on `ScreenManager.class`. The comment above the loop says painting and keys use that same lock, so sleeping inside it would make them wait out each frame. The calculation therefore goes after the block, where the yield and the sleep already are. That comment also describes the old pause rule, and it would be only half true afterwards, so I reword it and extend the description of `run`.

Shutdown keeps working the same way: the loop looks at `running` at the start of each pass, and a sleeping thread notices the change when it wakes. With the lowest limit of 1 that can take up to a second, compared with 100 ms for a hidden canvas now. I accept this, because a packager has to choose such a rate deliberately. The screen manager calls `midlet.shutdown()`, and nothing about that method has to change, nor does any other public method except `run`.

A test should pin the conversion first: a missing value, "fast", "0", "-5" and "1001" all give 0, while "25" gives 40, " 30 " gives 34 and "1000" gives 1. Next come the remaining times: 28 ms after a 12 ms pass at 40 ms, nothing after a 50 ms pass, and a full frame when the clock has gone backwards. The last check is on an emulator, with the attribute absent and then set low, with the canvas both shown and hidden.

@@ -17,13 +17,25 @@
 
 public class StateMIDlet extends MIDlet implements Runnable {
 
+    /**
+     * Optional attribute of the application descriptor: the highest number of
+     * loop passes per second, a whole number from 1 to 1000.
+     */
+    private static final String FRAME_RATE_ATTRIBUTE = "Max-Frame-Rate";
+
+    /** Shortest rest after a pass while the canvas is hidden, in ms. */
+    private static final long HIDDEN_PAUSE = 100;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private Thread loopThread;
     private boolean running = false;
 
     /**
      * Initialization. Sets default font and item colors, creates the
      * background, registers the screens, shows the first one and then runs
-     * the main loop until the MIDlet is shut down.
+     * the main loop until the MIDlet is shut down. The loop runs as fast as
+     * it can unless the application descriptor limits its rate.
      */
     public void run() {
         SoundManager.yieldCpu();
@@ -51,9 +63,11 @@
         }
         ScreenManager.setScreen(firstScreen);
 
-        // Exits only when shutdown clears running; while the canvas is hidden the loop sleeps 100
-        // ms per pass instead of yielding. Each pass holds the screens' lock, as painting and keys do.
+        int frameTime = readFrameTime();
+        // Exits only when shutdown clears running. Each pass holds the screens' lock, as painting
+        // and keys do; the pause after it is taken outside the lock, so that they are not held up.
         while (true) {
+            long passStart = System.currentTimeMillis();
             synchronized (ScreenManager.class) {
                 if (!running) {
                     break;
@@ -62,11 +76,16 @@
                     ScreenManager.refreshCurrent();
                 }
             }
-            if (ScreenManager.canvas.isShown()) {
+            long pause = remainingFrameTime(passStart, frameTime);
+            if (!ScreenManager.canvas.isShown()) {
+                // Nobody is watching, so rest longer, but never less than the rate limit asks.
+                pause = Math.max(pause, HIDDEN_PAUSE);
+            }
+            if (pause <= 0) {
                 Thread.yield();
             } else {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(pause);
                 } catch (InterruptedException ie) {
                 }
             }
@@ -86,6 +105,28 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Returns the shortest time one loop pass may take, in ms, or 0 if the
+     * descriptor sets no usable limit.
+     */
+    private int readFrameTime() {
+        String value = getAppProperty(FRAME_RATE_ATTRIBUTE);
+        if (value == null) {
+            return 0;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+        if (rate <= 0 || rate > MILLIS_PER_SECOND) {
+            return 0;
+        }
+        // Rounded up, so that the loop never exceeds the requested rate.
+        return (MILLIS_PER_SECOND + rate - 1) / rate;
     }
 
     public void startApp() throws MIDletStateChangeException {
@@ -118,6 +159,19 @@
         this.notifyDestroyed();
     }
 
+    /**
+     * Returns how many ms of the frame begun at passStart are left, 0 if the
+     * pass has used them up.
+     */
+    private static long remainingFrameTime(long passStart, int frameTime) {
+        long elapsed = System.currentTimeMillis() - passStart;
+        if (elapsed < 0) {
+            // The clock was set back during the pass; wait one frame at most.
+            elapsed = 0;
+        }
+        return Math.max(0, frameTime - elapsed);
+    }
+
     public void pauseApp() {
         ScreenManager.pauseGame();
     }
